If someone types in the FAQ search box while the mutual funds FAQ list is still loading, the text is silently ignored. When the list arrives it shows every entry, even though the box still holds the query. This looks like a broken search. Whatever is in the search box when the list is filled should be applied, so the rows shown always match the visible query.

The search box is wired up in onCreate right after faq() starts the request. Its onTextChanged only calls adapter.getFilter().filter(...) when adapter is non-null, and adapter stays null until setList receives the first non-empty list. The existing comment there already admits the gap: text typed before the data arrives does nothing and is not reapplied once the list loads. A user who starts typing while the "Loading...." dialog is up, or right after it closes but before the list is bound, ends up with a full, unfiltered list under a box that says otherwise. Nothing will fix this until they edit the text again.

The natural place to close the gap is setList. It is the one point where the adapter becomes usable and where mFaqList is refilled, in both the first-time branch and the refresh branch. After either branch, I want to read filter.getText() and, if it is non-empty, hand it to the adapter's filter exactly as onTextChanged would. I'll put this in a small private helper that checks for a null adapter and a null filter view and does nothing when the query is empty. That keeps the behaviour for users who never typed exactly as it is. I considered buffering the typed text in a field inside onTextChanged, but the EditText already holds the current text. Reading it at bind time avoids a second copy that could drift out of step. Doing it inside onResponse would also work, but setList is where the list is actually replaced, so any future caller of setList gets the same guarantee.

Edge cases: setList ignores null or empty lists, so the reapply runs only inside the non-empty branch. An empty TXN response changes nothing, as before. I pass the raw string without trimming, matching what onTextChanged sends, so " kyc" filters the same whether typed before or after load. onResponse calls adapter.notifyDataSetChanged() right after setList. Android filters usually publish their results asynchronously on the main thread, so the filtered result probably lands after that notify and is not undone by it. This depends on FAQAdapter's filter following the usual Filter contract, which still has to be checked. The comment in onTextChanged becomes false and must be reworded, and the comment above setList should mention the reapply.

Example: the user types "kyc" during loading and the server returns, say, five entries. Today, setList builds the adapter with all five, and all five are shown while the box reads "kyc". With the change, setList builds the adapter, sees "kyc" in the box and runs the filter, so only the matching entries remain. If the box is empty, the query length is 0, no filter call is made, and all five show as they do today.

A test should type text into the search box before delivering a TXN response with several Question/Answer entries. It should then assert that the adapter shows only the matching rows. A second case should leave the box empty and confirm the full list appears unchanged.

@@ -101,8 +101,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing before the FAQ data arrives does nothing, because the adapter does
-                    // not exist yet, and that text is not reapplied once the list loads.
+                    // Typing before the FAQ data arrives does nothing here, because the adapter
+                    // does not exist yet; setList applies whatever text is in the box once the
+                    // list loads.
                     if (adapter!=null){
                         adapter.getFilter().filter(s.toString());
                     }
@@ -198,7 +199,8 @@
     }
     private void setList(ArrayList<FAQModel> mList) {
         // The first non-empty call builds the adapter and layout manager, and later calls refill
-        // mFaqList and notify. A null or empty list changes nothing.
+        // mFaqList and notify. A null or empty list changes nothing. In both non-empty cases any
+        // text already in the search box is applied again, so the rows match the query shown.
         if (mList != null && mList.size() > 0) {
             if (adapter == null) {
                 mFaqList.clear();
@@ -212,9 +214,23 @@
                 mFaqList.addAll(mList);
                 adapter.notifyDataSetChanged();
             }
+            applySearchText();
         }
 
 
+    }
+    /**
+     * Runs the adapter's filter with the current search box text, so a query typed while the
+     * FAQ request was still loading is not lost. An empty box leaves the full list showing.
+     */
+    private void applySearchText() {
+        if (adapter == null || filter == null) {
+            return;
+        }
+        String query = filter.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
     /**
      * Bottom-bar handlers: each starts one fixed screen and finishes this one.
